When a character flips between digits of a non-Latin numeral system, such as Arabic-Indic, it ends on the Western digit instead of the requested one. Digit flips should stay in the target's numerals and always finish on the exact target, so localized numbers display correctly.

The digit branch turns both ends into numbers with digitToInt, counts from startNum to endNum, and turns each number back into a character with digitToChar. The first conversion accepts any Unicode decimal digit, but the second always returns an ASCII digit. The target's numeral system is therefore lost on the way, and even the last step is rebuilt from its number instead of being targetChar itself.

Take a flip from Arabic-Indic three (U+0663) to Arabic-Indic five (U+0665). startNum is 3 and endNum is 5, so the present lines produce ASCII '4' and '5', and the requested character never appears. A change from ASCII '5' to U+0665 is worse: steps is 0, the list is empty, and the old character stays. With the new lines the first case gives U+0664 and U+0665, and the second gives a single step to U+0665. An ASCII flip from '2' to '5' still gives '3', '4', '5', because the zero derived from the target is then '0'.

I derive that zero by subtracting endNum from targetChar and add each number to it. This works because Unicode keeps the ten decimal digits of a numeral system contiguous and in ascending order. Swapping only the last element for targetChar would fix the end state but leave Western digits flashing by in between. Sending non-ASCII digits to the simple transition in the else branch would show the right target, but those users would lose the stepping that ASCII digits get.

The zero-step case needs care. If the current character already equals the target, the list must stay empty as it is today, so only a differing character of equal value becomes a one-element list. That single step probably takes the whole durationMillis, like any symbol change. The comment about equal digits has to be narrowed to match. Tests should pin down rising and falling flips in a non-ASCII system, a flip across two systems, equal values in different systems, an identical character, and an ASCII flip longer than four steps, which must still keep only the last four.

@@ -13,6 +13,7 @@
 /**
  * Steps the character toward its target and publishes the per-step duration, direction and
  * animation spec through the given states. Nothing changes when character is null.
+ * Digit steps use the numeral system of the target, so the sequence always ends on the target itself.
  */
 private suspend fun FlippingCharacterContent(
     character: Char?,
@@ -30,18 +31,24 @@
         // and with durationMillis 300 each step lasts 100.
         val startNum = currentChar.value.digitToInt()
         val endNum = targetChar.digitToInt()
+        // Zero of the target's numeral system. Unicode keeps the ten digits of a system contiguous.
+        val targetZero = targetChar - endNum
 
         // Determine if we're flipping up or down
         val direction = if (startNum < endNum) 1 else -1
-        // Equal digits give zero steps, so the list is empty, the step duration becomes 0 and
-        // currentChar is left unchanged.
         val steps = abs(endNum - startNum)
 
-        // Generate intermediate characters
-        List(steps) { step ->
-            startNum + direction * (step + 1)
-        }.takeLast(4) // Limit to 4 intermediate characters
-            .map { it.digitToChar() }
+        if (steps == 0 && currentChar.value != targetChar) {
+            // Same value in another numeral system, so flip straight to the target
+            listOf(targetChar)
+        } else {
+            // Generate intermediate characters. An identical digit gives zero steps, so the list is
+            // empty, the step duration becomes 0 and currentChar is left unchanged.
+            List(steps) { step ->
+                startNum + direction * (step + 1)
+            }.takeLast(4) // Limit to 4 intermediate characters
+                .map { targetZero + it }
+        }
     } else {
         // For non-numeric characters, just do a simple transition
         listOf(targetChar)
